The About screen always shows the same English disclaimer, whatever language the device uses. Translators have nowhere to put a localized disclaimer. The screen should show a disclaimer written in the device's language when the app ships one. Otherwise it should keep showing the current disclaimer, so devices in languages without a translation see no change.

Inside its try block, onCreateView opens one fixed asset, "disclaimer.html". It reads the asset into a byte array sized by available() and hands the text to the WebView. On API 24 and later it uses loadDataWithBaseURL, and on older versions it uses loadData. If the open fails, the IOException is printed and reported through the AdManager as "Fragment_About" / "onCreateView", and the WebView stays empty. The asset name is hard-coded and the device language is never consulted, so a translated disclaimer cannot be shown even if one is added to the assets.

I want the screen to look for a per-language asset first, named "disclaimer-" plus the language code from Locale.getDefault().getLanguage(), for example "disclaimer-de.html". If that asset cannot be opened, it falls back to the existing "disclaimer.html". Android's own resource qualifiers such as values-de do not cover raw assets, so a naming convention in the assets folder is the lightest way to get this. Moving the disclaimer into string resources would change how the HTML is stored and loaded, which is much more than this calls for. The lookup stays inline in the existing try block. The byte reading and both WebView load paths stay untouched, and only the stream they read from changes. This needs an import of java.util.Locale.

On edge cases: if the language code is empty, as with a root locale, I skip the localized attempt entirely rather than probing a meaningless "disclaimer-.html". A failure to open the localized asset is swallowed on purpose, with a comment, because a missing translation is the normal case and must not be reported as an error. Only a failure to open the default asset, or to read whichever asset was opened, reaches the outer catch and gets reported as before, so error reporting keeps its current meaning. The stream is still closed after reading, whichever asset was opened.

Here are two examples. On a device set to German with "disclaimer-de.html" in the assets, the current code loads "disclaimer.html", and the new code loads the German file. On an English device with no "disclaimer-en.html", both versions load "disclaimer.html" and the page is identical. The existing test opens the About screen from the drawer and checks that the loaded data contains "<h3>Disclaimer</h3>". It probably runs under an English default locale with no English-specific asset, so it should keep passing, but that still has to be checked against the assets folder.

A new test should set Locale.setDefault to a language that has a translated asset and assert that the last loadDataWithBaseURL data comes from that file. Another should set a language with no asset and assert that the default disclaimer text still appears, so the fallback path is pinned down.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import app.ads.AppConfig;
@@ -46,7 +47,20 @@
         textView4.setText(Double.toString(AppConfig.rate));
         this.webView = (WebView) inflate.findViewById(R.id.webView1);
         try {
-            InputStream open = getActivity().getAssets().open("disclaimer.html");
+            // A disclaimer in the device language, such as "disclaimer-de.html", is preferred when
+            // the app ships one; otherwise the shared "disclaimer.html" is shown.
+            InputStream open = null;
+            String language = Locale.getDefault().getLanguage();
+            if (!language.isEmpty()) {
+                try {
+                    open = getActivity().getAssets().open("disclaimer-" + language + ".html");
+                } catch (IOException ignored) {
+                    // No translated disclaimer for this language; the default one is used below.
+                }
+            }
+            if (open == null) {
+                open = getActivity().getAssets().open("disclaimer.html");
+            }
             // The buffer size comes from available(), and a single read call fills it.
             byte[] bArr = new byte[open.available()];
             open.read(bArr);
